The disk group join action packs its whole EMC handling into one long `doOperation` method. That includes the first run, optionally in verify mode, the success test, the choice of error text, the override prompt and the flag resets for the final run. Outcomes are passed around through a shared `response` variable and several locals declared far from where they are used, and the OS type is asked for twice.

The flow should read as clear, separately documented steps that can be followed and tested on their own. Every run, prompt, flag setting and return value must stay exactly as it is today.

Today `doOperation` takes the join operation from the dialog, configures it, makes it synchronous and, when `isEMCRunning` holds, performs a first run before the final one. For an OS type other than 0 that first run is put in verify mode. The result is checked with `(rsp != null) && (rsp.isOperationSuccess())`. On success the OS type is queried again, and only for OS type 0 is the response kept as final. Verify and override are then both cleared. On failure, the text comes from the caught `XError` if there is one, otherwise from the response. The user is asked through `showScrollConfirmationDialog`. Anything but `YES_ANSWER` returns null; accepting clears verify and sets override. After that, if `response` is still null, the real run happens, and a task from `getTask` becomes the task of the action.

None of this is wrong, but it is hard to read. The method is one nested block. Its outcome is carried through `response`, which means "final answer already obtained" or "still need to run". `rsp`, `xe` and `progress` are declared at the top, far from their use. Whether a first run was "final" depends on a second call to `getOSType` that has to agree with the first one. The comments the file needs to explain the flow show how much the structure hides.

I want `doOperation` to read as a short sequence: get and configure the operation, make it synchronous, run the pre-check when EMC is running, stop with null if the user declined, otherwise run unless the pre-check already produced the final response, then adopt the task. The pre-check becomes its own method, `runPreCheck`. It returns a small private value holding two things: whether the user declined, and the committed response of a successful real first run. Inside it, the remaining pieces get names. `isSuccess` is the null-and-success test. `getFailureText` prefers the `XError` output over the response output. `confirmOverride` builds the message with `OVERRIDE_ID` and shows the prompt under `ERROR_ID`. `prepareFinalRun` clears verify and sets override to the given value. `adoptTask` reads the task and passes it to `setTask` when it is not null.

I considered a simpler route: keep everything in `doOperation` and only tidy declarations and comments. That leaves the three-way outcome hidden behind `response == null` and the early `return null`, which is the real source of the awkwardness. I also considered having `runPreCheck` return an `OperationResponse` and signal "declined" through a field or a sentinel. A field on the action would add state that outlives a single call. A sentinel response object would need a constructor from elsewhere that I don't want to rely on. A tiny private static nested class with two fields is local, needs no new imports and makes both outcomes explicit. Since it is private, nothing outside the class can see it.

The OS type is now read once in `runPreCheck` into a boolean `verifyOnly`. That one value drives both the verify-mode choice and whether a successful first run is committed. Before, the two decisions came from separate `getOSType` calls on the same `IData`. They would only differ if the reported OS type changed between two calls a few lines apart, so the visible result stays the same. The decisions simply can no longer disagree. Apart from that dropped second query, the order of calls on the operation is kept exactly. `setVerify(true)` happens only for a non-zero OS type, before the first `doOperation`. On success, `setVerify(false)` then `setOverride(false)`, even when no further run follows. On failure, the output is read, the prompt shown, and only after a yes come `setVerify(false)` then `setOverride(true)`.

One case: EMC running, OS type 3, and the verify run returns a successful response. Today `response` stays null because the OS type is not 0. Verify and override are cleared, the real run happens and its response is returned. In the new flow `verifyOnly` is true, `isSuccess` holds, `committed` stays null, and `prepareFinalRun(dgJoin, false)` clears the flags. `doOperation` sees `declined` false and `response` null, performs the real run and returns its response. That is the same two runs with the same flags.

A second case: EMC running, OS type 0, and the first run throws an `XError`. Today `rsp` stays null, `xe` holds the error, and the text is that error's output plus the `OVERRIDE_ID` text. If the user declines, null is returned and no second run happens. In the new flow the catch in `runPreCheck` stores the error and `isSuccess(null)` is false. `getFailureText` returns the same output and `confirmOverride` shows the same message. A decline sets `declined`, so `doOperation` returns null before any further run and before `adoptTask`. That matches today, where the early return also skips `getTask`. If the user accepts instead, override is set and the single real run follows, as before.

For a successful real first run (OS type 0, success), `committed` holds `rsp`. `doOperation` assigns it to `response`, so the `response == null` guard skips the second run, and `adoptTask` then reads the task of that first run. Before, the same guard skipped the run and `getTask` was read right after. If that response were successful but the operation somehow left no task, `setTask` is still not called, as today.

Errors keep their current paths. An `XError` from the first run is swallowed into the prompt, because `runPreCheck` catches it and does not declare it. An `XError` from the final run still comes straight from `dgJoin.doOperation()` inside `doOperation`, which keeps its `throws XError`, so it propagates to the caller as before. `configureOperation` and `setAsynchronous(false)` stay in the same order ahead of any run. The requirement that `actionPerformed` runs first, because `dlg` supplies the operation, is untouched.

The imports need no change. `VmProgress` moves into `adoptTask`, and `XError`, `VxVmLibCommon` and `VOptionPane` are all still used by the helpers. The locals that disappear from `doOperation` are `rsp`, `xe` and `progress`, which now live where they are used. The public surface of the class is the same: both constructors, `actionPerformed` and `doOperation` keep their signatures. That means `new DGJoinAction(diskgroups)` in the menu factory and `new DGJoinAction(dg("dg3"))` in the dialog tests still compile and behave as today.

The comments have to follow the structure. The one above the EMC branch now points to `runPreCheck` for the details. The override comment now sits next to the `declined` check. The guard comment about the final run stays accurate as is. The `doOperation` javadoc gains a sentence saying null is returned when the user declines to override a failed pre-check, which was true before but never documented in the javadoc. The detailed description of verify mode and flag handling moves into the javadoc of `runPreCheck`.

A test should pin down, for each path, the number of runs and the verify and override flags at each run. Non-zero OS type with verify success should give two runs, verify true then false, override false. OS type 0 with success should give one run and return its response. A failed first run with the prompt declined should give one run and a null return with no task adopted. A failed first run with the prompt accepted should give two runs, the second with verify false and override true. A throwing final run should let the `XError` reach the caller. The existing dialog tests probably already drive the non-EMC path through the action and should keep passing unchanged.

@@ -83,69 +83,33 @@
 	/**
 	 * This method does the actual operation the action was created for.
 	 * In this case, it will take the VmDiskGroupJoin operation from the
-	 * dialog, configure it and execute it
+	 * dialog, configure it and execute it. While EMC is running the
+	 * operation is first pre-checked (see runPreCheck); null is returned
+	 * when the user declines to override a failed pre-check.
 	 * @return OperationResponse from executing a the VmDiskGroupJoin
 	 * operation
 	 * @exception XError on an error executing the VmDiskGroupJoin command
 	 */
 	public OperationResponse doOperation() throws XError {
 		OperationResponse response = null;
-		OperationResponse rsp = null;
 		VmDiskGroupJoin dgJoin =
 			dlg.getDiskGroupJoinOp();
 		
 		// configure the operation
 		configureOperation(dgJoin);
 
-		// get the progress object associated with this operation
-		VmProgress progress = null;
-
 		// do the operation
 		dgJoin.setAsynchronous(false);
-		XError xe = null;
-
-		// When isEMCRunning holds, the operation runs once first, which is final only when it is a
-		// real run that succeeds; for OS type other than 0 that first run is in verify mode.
+
+		// When isEMCRunning holds, the operation runs once first (see runPreCheck), which is
+		// final only when it is a real run that succeeds.
 		if (VxVmCommon.isEMCRunning(dgJoin.getObject().getIData())) {
-			if (VxVmCommon.getOSType(
-			dgJoin.getObject().getIData()) 
-			!= 0) {
-				dgJoin.setVerify(true);
+			PreCheck check = runPreCheck(dgJoin);
+			// Declining the override ends with null and no further run.
+			if (check.declined) {
+				return null;
 			}
-
-			try {
-				rsp = dgJoin.doOperation();
-			} catch (XError x) {
-				xe = x;
-			}
-			// A null response counts as failure, as does a caught XError, whose output is shown in
-			// preference to the response.
-			if ((rsp != null) && (rsp.isOperationSuccess())) {
-				if (VxVmCommon.getOSType(
-					dgJoin.getObject().getIData()) == 0) {
-					response = rsp;
-				}
-				dgJoin.setVerify(false);
-				dgJoin.setOverride(false);
-			} else {
-				String text;
-				if (xe != null) {
-					text = VxVmLibCommon.getOutput(xe);
-				} else {
-					text = VxVmLibCommon.getOutput(rsp);
-				}
-				String msg = text + VxVmCommon.resource.getText("OVERRIDE_ID");
-				// Declining ends with null and no further run; accepting clears verify and sets
-				// override for the run below.
-				if (VOptionPane.showScrollConfirmationDialog(frame,
-					VxVmCommon.resource.getText("ERROR_ID"),
-						msg, false, false)
-					!= VOptionPane.YES_ANSWER) {
-					return null;
-				}
-				dgJoin.setVerify(false);
-				dgJoin.setOverride(true);
-			}
+			response = check.committed;
 		}
 
 		// Skipped only after a successful real first run; an XError from this run propagates to
@@ -153,13 +117,112 @@
 		if (response == null) {
 			response = dgJoin.doOperation();
 		}
-		progress = dgJoin.getTask();
 
 		// if the operation returned a task, it becomes the task of this action
+		adoptTask(dgJoin);
+		return response;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//                            Private Methods
+	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Runs the join once before the final run, as done while EMC is running.
+	 * For OS type other than 0 this first run is in verify mode; for OS type 0
+	 * it is a real run, which is final when it succeeds. On success verify and
+	 * override are cleared. On failure (a caught XError, or a response that is
+	 * null or not successful) the user is asked whether to override; accepting
+	 * clears verify and sets override for the final run.
+	 * @param dgJoin the configured, synchronous join operation
+	 * @return the outcome of the first run, never null
+	 */
+	private PreCheck runPreCheck(VmDiskGroupJoin dgJoin) {
+		PreCheck check = new PreCheck();
+		// The OS type is read once, so the choice of verify mode and the
+		// decision whether the first run is final always agree.
+		boolean verifyOnly =
+			VxVmCommon.getOSType(dgJoin.getObject().getIData()) != 0;
+		if (verifyOnly) {
+			dgJoin.setVerify(true);
+		}
+
+		OperationResponse rsp = null;
+		XError xe = null;
+		try {
+			rsp = dgJoin.doOperation();
+		} catch (XError x) {
+			xe = x;
+		}
+
+		if (isSuccess(rsp)) {
+			if (!verifyOnly) {
+				check.committed = rsp;
+			}
+			prepareFinalRun(dgJoin, false);
+		} else if (confirmOverride(getFailureText(rsp, xe))) {
+			prepareFinalRun(dgJoin, true);
+		} else {
+			check.declined = true;
+		}
+		return check;
+	}
+
+	/**
+	 * A null response counts as failure.
+	 */
+	private boolean isSuccess(OperationResponse rsp) {
+		return (rsp != null) && (rsp.isOperationSuccess());
+	}
+
+	/**
+	 * Text describing a failed first run; the output of a caught XError is
+	 * shown in preference to the response.
+	 */
+	private String getFailureText(OperationResponse rsp, XError xe) {
+		if (xe != null) {
+			return VxVmLibCommon.getOutput(xe);
+		}
+		return VxVmLibCommon.getOutput(rsp);
+	}
+
+	/**
+	 * Asks the user whether to override the failure described by text.
+	 * @return true only for a YES answer
+	 */
+	private boolean confirmOverride(String text) {
+		String msg = text + VxVmCommon.resource.getText("OVERRIDE_ID");
+		return VOptionPane.showScrollConfirmationDialog(frame,
+			VxVmCommon.resource.getText("ERROR_ID"),
+				msg, false, false)
+			== VOptionPane.YES_ANSWER;
+	}
+
+	/**
+	 * Clears verify mode and sets override for the run that follows.
+	 */
+	private void prepareFinalRun(VmDiskGroupJoin dgJoin, boolean override) {
+		dgJoin.setVerify(false);
+		dgJoin.setOverride(override);
+	}
+
+	/**
+	 * Makes the task of the operation, if any, the task of this action.
+	 */
+	private void adoptTask(VmDiskGroupJoin dgJoin) {
+		VmProgress progress = dgJoin.getTask();
 		if (progress != null) {
 			setTask(progress);
 		}
-		return response;
+	}
+
+	/**
+	 * Outcome of the first run made while EMC is running.
+	 */
+	private static final class PreCheck {
+		/** true when the user declined to override a failed first run */
+		boolean declined;
+		/** response of a successful real first run, null otherwise */
+		OperationResponse committed;
 	}
 
 	private VmJoinDiskGroupDialog dlg;
